The SD card lookup finds too little. It only checks two fixed folder names next to the primary storage and accepts anything that merely exists. On current devices a removable card is usually mounted under its volume id, such as /storage/1A2B-3C4D, and older devices publish it in SECONDARY_STORAGE. Neither is found today.

A primary path like "/sdcard" also makes the lookup test names relative to the working directory. Stale mount points and links to the same card can show up as entries.

Discovery should find these volumes and list each readable card once. The primary storage should stay first.

Today `findAllSdCardPaths` starts its list with the primary storage path. It then cuts that path at the second slash to get a parent, checks `external_sd` and `extSdCard` under that parent with `File.exists()`, and adds whatever exists. With the usual primary path "/storage/emulated/0" the parent is "/storage/", so the probe looks at "/storage/external_sd" and "/storage/extSdCard" and nothing else.

That matches how some vendors named card mounts years ago. It misses the layout the platform uses now. A removable volume is mounted under its volume id, which is two groups of four hexadecimal digits joined by a dash, directly below /storage. On such a device with a card at "/storage/1A2B-3C4D", the method returns only ["/storage/emulated/0"] today, so the app behaves as if there is no card. Older devices without the vendor names usually expose the card through the SECONDARY_STORAGE environment variable, which the method never reads.

There is also a plain arithmetic flaw in computing the parent. `path.indexOf('/', 1)` returns -1 when the primary path has only one slash, for example "/sdcard". Then `path.substring(0, index + 1)` is `substring(0, 0)`, the empty string. The probes become "external_sd" and "extSdCard", which `new File` resolves against the process working directory instead of the filesystem root. I want that case to fall back to "/", so the names are looked up as "/external_sd" and "/extSdCard".

The existence test is too weak as well. When a card is pulled, the mount point directory often stays behind, empty and unreadable. `exists()` is still true for it, so callers get a path they cannot use. A candidate should count only if it is a directory the process can read, so I use `isDirectory()` and `canRead()`. Callers will notice this: a path that exists but cannot be read no longer appears in the array. That is the point, but it is a change in results.

Once there are several sources, duplicates become likely. The vendor names can themselves be links to the volume-id mount, and SECONDARY_STORAGE often names a path that the /storage scan has already found. I compare candidates by canonical path and keep the first spelling seen. The primary path goes into that set of seen canonical paths before anything else, so a link back to the primary storage is never listed as a second card.

`getCanonicalPath` can throw `IOException`. A small helper catches it and falls back to the absolute path, so dedupe degrades gracefully instead of aborting the whole lookup. The primary path is still added unconditionally as the first element, exactly as today, even if it is momentarily unreadable. Whatever uses index 0 as the main storage keeps working.

I considered just adding more fixed names to the existing array. The code itself points that way, since the names already sit in a local array. But volume ids differ per card, so no fixed list can cover them. Listing the children of a mount root and matching them against a pattern is the only way to find them.

I restrict the scan to children whose names match the volume-id pattern. A looser rule would pick up "emulated" and "self" under /storage, and "self" in particular just leads back to the primary storage. Children are sorted before checking so the order of results does not depend on directory listing order.

I scan both "/storage" and "/mnt", and check the two vendor names under each as well as under the parent computed from the primary path. On older layouts where the primary storage is "/mnt/sdcard", the cards tend to sit under /mnt. The canonical dedupe absorbs the overlap when the parent is the same as one of these roots.

The two vendor names and the mount roots move into static constants next to the fields, together with the compiled pattern and the variable name. That way the parent probe and the mount-root probe use the same name list instead of two copies.

SECONDARY_STORAGE holds a list separated by the platform path separator, so I split on `File.pathSeparator`. Each entry is trimmed and has a trailing slash removed before the check, so "/storage/sdcard1/" and "/storage/sdcard1" do not produce two spellings. `StringHelper.isNullOrEmpty`, already used in this class, guards both the missing variable and empty entries left by a trailing separator.

The trailing-slash handling in the constructor is the same idea. It moves into a `trimTrailingSlash` helper that both places use. The helper keeps the constructor's exact behaviour: it removes at most one trailing slash, so the downloads, picked and app-files roots come out exactly as they do now.

The lookup stays lazy and cached through `getAllSdCardPaths`, and its signature and return type do not change. The header comment only said candidates are probed lazily and cached, so I expand it to name the sources. The comment above the parent computation describes the "/storage/" example and now also the single-slash fallback. Nothing else in the class touches the SD card list, and folder creation and file naming stay as they are.

Take a second example: a device whose primary storage is "/storage/emulated/0", with a readable "/storage/extSdCard" that is also reachable as "/storage/1A2B-3C4D" through a link. Today the result is ["/storage/emulated/0", "/storage/extSdCard"]. Under the new lines the parent probe adds "/storage/extSdCard" first. The volume scan then finds "/storage/1A2B-3C4D" with the same canonical path and drops it, so the result is the same two entries. If "/storage/extSdCard" instead were a stale, unreadable directory, today it would be listed. Now only "/storage/1A2B-3C4D" follows the primary path, provided it is readable.

A test should pin down several things: the primary path always comes first; the "/sdcard" case probes under "/" rather than the working directory; linked duplicates collapse to the first spelling; unreadable or non-directory candidates are skipped; SECONDARY_STORAGE entries with trailing slashes or empty items are handled; and the constructor still builds the same three roots.

@@ -3,8 +3,10 @@
  * go under the external storage root, in a subfolder named by AppInfo.getRequestInfo(), and a
  * Picked folder goes under the app's private data directory. The path getters join file names onto
  * these roots and create intermediate directories through ensureDirectoryExists where needed.
- * createRootFolders makes all three roots up front, and SD card candidates are probed lazily and
- * cached.
+ * createRootFolders makes all three roots up front. SD card candidates are probed lazily and
+ * cached: the primary storage comes first, followed by the known card folder names, volume-id
+ * mounts under /storage and /mnt, and the entries of SECONDARY_STORAGE. A candidate counts only
+ * when it is a readable directory, and a card reachable under several names is listed once.
  */
 package com.prilevex.io;
 
@@ -17,8 +19,12 @@
 import com.prilevex.info.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class FileLocationResolver {
 
@@ -29,6 +35,11 @@
 	private String sdCardRootPath;
 	private String[] allSdCardPaths;
 	
+	private static final String[] GLOBAL_SD_CARD_NAMES = new String[]{"external_sd", "extSdCard"};
+	private static final String[] STORAGE_MOUNT_ROOTS = new String[]{"/storage", "/mnt"};
+	private static final Pattern VOLUME_NAME_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
+	private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+	
 	public String getDownloadsPath(){
 		return downloadsPath;
 	}
@@ -42,14 +53,10 @@
 	}
 	
 	public FileLocationResolver(){
-		sdCardRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// Trailing slashes are stripped so the "/" joins below never produce a double slash.
-		if(sdCardRootPath.endsWith("/"))
-			sdCardRootPath = sdCardRootPath.substring(0, sdCardRootPath.length() - 1);
-		
-		String appRootPath = AppContext.getApplication().getApplicationInfo().dataDir;
-		if(appRootPath.endsWith("/"))
-			appRootPath = appRootPath.substring(0, appRootPath.length() - 1);
+		sdCardRootPath = trimTrailingSlash(Environment.getExternalStorageDirectory().getAbsolutePath());
+		
+		String appRootPath = trimTrailingSlash(AppContext.getApplication().getApplicationInfo().dataDir);
 		
 		downloadsPath = sdCardRootPath + "/" + AppInfo.getRequestInfo() + "/Downloads";
 		pickedPath = appRootPath + "/Picked";
@@ -89,23 +96,73 @@
 	
 	private static String[] findAllSdCardPaths(String path){
 		ArrayList<String> paths = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		// The primary storage always comes first, even when it cannot be read at the moment.
 		paths.add(path);
+		seen.add(getCanonicalPath(path));
 		
 		// rootPath keeps the path up to its second slash, e.g. "/storage/emulated/0" gives
-		// "/storage/", and the two SD card folder names are checked under it.
+		// "/storage/", and the known SD card folder names are checked under it. A path without
+		// a second slash, e.g. "/sdcard", falls back to "/", so the names are never looked up
+		// relative to the working directory.
 		int index = path.indexOf('/', 1);
-		String rootPath = path.substring(0, index + 1);
-		String[] globalSdCardNames = new String[]{"external_sd", "extSdCard"};
-		for (String sdCardName : globalSdCardNames) {
-			String globalSdCard = rootPath + sdCardName;
-			if((new File(globalSdCard)).exists())
-				paths.add(globalSdCard);
-		}
+		String rootPath = index == -1 ? "/" : path.substring(0, index + 1);
+		for (String sdCardName : GLOBAL_SD_CARD_NAMES) {
+			addSdCardCandidate(paths, seen, rootPath + sdCardName);
+		}
+		
+		addMountedVolumes(paths, seen);
+		addSecondaryStorage(paths, seen);
 		
 		String[] result = new String[paths.size()];
 		paths.toArray(result);
 		
 		return result;
+	}
+	
+	private static void addMountedVolumes(ArrayList<String> paths, HashSet<String> seen){
+		for (String mountRoot : STORAGE_MOUNT_ROOTS) {
+			for (String sdCardName : GLOBAL_SD_CARD_NAMES) {
+				addSdCardCandidate(paths, seen, mountRoot + "/" + sdCardName);
+			}
+			
+			// Removable volumes on newer devices are mounted under their volume id, e.g.
+			// "/storage/1A2B-3C4D", so every child with such a name is checked. Sorting keeps
+			// the order independent of the directory listing.
+			String[] children = new File(mountRoot).list();
+			if(children == null)
+				continue;
+			Arrays.sort(children);
+			for (String child : children) {
+				if(VOLUME_NAME_PATTERN.matcher(child).matches())
+					addSdCardCandidate(paths, seen, mountRoot + "/" + child);
+			}
+		}
+	}
+	
+	private static void addSecondaryStorage(ArrayList<String> paths, HashSet<String> seen){
+		// Older devices publish their removable storage in this variable as a list separated
+		// by the platform path separator.
+		String secondaryStorage = System.getenv(SECONDARY_STORAGE_ENV);
+		if(StringHelper.isNullOrEmpty(secondaryStorage))
+			return;
+		for (String candidate : secondaryStorage.split(File.pathSeparator)) {
+			candidate = candidate.trim();
+			if(!StringHelper.isNullOrEmpty(candidate))
+				addSdCardCandidate(paths, seen, trimTrailingSlash(candidate));
+		}
+	}
+	
+	private static void addSdCardCandidate(ArrayList<String> paths, HashSet<String> seen, String candidate){
+		File file = new File(candidate);
+		// A mount point stays behind as an empty, unreadable directory when the card is removed,
+		// so only readable directories count.
+		if(!file.isDirectory() || !file.canRead())
+			return;
+		// The same card is often reachable under several names, e.g. through a symbolic link,
+		// so candidates are compared by their canonical path and only the first name is kept.
+		if(seen.add(getCanonicalPath(candidate)))
+			paths.add(candidate);
 	}
 	
 	public void createRootFolders() throws Exception{
@@ -175,5 +232,20 @@
 		return true;
 	}
 	
+	private static String trimTrailingSlash(String path){
+		if(path.endsWith("/"))
+			return path.substring(0, path.length() - 1);
+		return path;
+	}
+	
+	private static String getCanonicalPath(String path){
+		try{
+			return new File(path).getCanonicalPath();
+		}catch(IOException e){
+			// Without a canonical form the absolute path still removes exact repeats.
+			return new File(path).getAbsolutePath();
+		}
+	}
+	
 	
 }
